When a lesson in the course player finishes, nothing happens: the player just stops, and the learner has to scroll the catalog and tap the next row by hand. A multi-lesson series should play through on its own. When a lesson ends, the following catalog entry should start, with its title and intro shown. After the last lesson, a short message should say the whole course has been played.

The view-count request is also only sent for the first lesson. Every lesson that starts, whether tapped or reached automatically, should be counted.

Today the activity implements the player's VideoListener, but its onEnd callback is empty. A finished lesson leaves the player idle. The only ways to change the video are loading the course, where parseCourse plays index 0 of courseVideoVos, and tapping a catalog row, which arrives through onSwitchVideo. The activity never records which position in courseVideoVos is playing. It keeps only currentVideo, a VideoParam built from the entry, so it has no way to work out what comes next.

To advance on its own, the activity needs the position of the current lesson. I want a private int currentIndex next to currentVideo, starting at 0. parseCourse sets it to 0 just before it calls playVideo(courseVideoVos.get(0)). That covers a reload on every onStart, which clears and refills the same list. onSwitchVideo sets it from courseVideoVos.indexOf(videoVo).

Those rows come from the adapter, and initRecycle built the adapter over this same list object, so the lookup finds the entry even if CourseVideoVo has no equals of its own. I only accept an index of 0 or more, so an unexpected object cannot put the counter at -1.

onEnd then takes currentIndex + 1. If that position is below courseVideoVos.size(), it passes that entry to onSwitchVideo. I prefer reusing onSwitchVideo over calling playVideo, for two reasons:
- onSwitchVideo already swaps the video with swichVideo and updates courseNameTv and courseContentTv. A tap and an automatic advance then behave the same.
- playVideo would call setParams and register the listener again, which is the first-load path, not a switch.

When there is no next entry and the list is not empty, a short toast says the course has been played through. With an empty list, onEnd does nothing.

I don't know for certain which thread the player uses for its callbacks. onEnd touches views and the toast, so I wrap its body in runOnUiThread. The file already uses this for every network reply. It costs nothing if the callback is already on the main thread.

The view count is the second half. setWatchCounts is called only in parseCourse, with the id of the first video, so a lesson reached by tapping is never counted. Automatic advance would make that gap larger. I add setWatchCounts(videoVo.getId()) at the end of onSwitchVideo. This counts manual and automatic switches alike, and the first lesson is still counted once from parseCourse.

I leave the free-time rule alone. onTimeUpdate pauses at freeTime (300000) unless the user has both exchange and member, or the course is seriesPay. That pause probably stops the video before it ends, so onEnd should not fire for a video cut off that way. A lesson shorter than the preview can still end and advance, but tapping the next row gives the same free preview today. Automatic advance grants nothing new.

Example one: a course loads with three videos. Index 0 plays and currentIndex is 0. Today, when it ends, the player stays on it. With the new lines, onEnd computes 1, and 1 < 3, so entry 1 is switched in, its name and intro replace the text, and a count request goes out with entry 1's id.

Example two: the user taps the third row, and indexOf gives 2. When that video ends, next is 3, which is not below 3. Today nothing happens. Now the toast appears and the player stays on the last lesson.

A test should check several things:
- onEnd on a middle index switches to the following entry.
- onEnd on the last index only shows the message.
- onEnd with an empty list does nothing.
- After a catalog tap, the next automatic advance continues from the tapped row, not from 0.
- Reloading the course resets the position to 0.

@@ -140,6 +140,11 @@
 
     private int courseId;//课程id
     private VideoParam currentVideo;//当前视频
+    /**
+     * Position in courseVideoVos of the video now in the player; parseCourse resets it to 0 and
+     * onSwitchVideo moves it, so onEnd knows which lesson follows.
+     */
+    private int currentIndex = 0;
     private boolean isMember;
     private MemberVo memberVo;
     /**
@@ -451,6 +456,7 @@
             courseVideoVos.addAll(courseVo.getVideos());
             adapter.notifyDataSetChanged();
             //开始播放
+            currentIndex = 0;
             playVideo(courseVideoVos.get(0));
 
             // The first video's name and intro replace the series text set above.
@@ -688,7 +694,19 @@
 
     @Override
     public void onEnd() {
-
+        // When a lesson finishes, the next catalog row starts by itself; after the last row the
+        // player stays where it is and a short message is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int next = currentIndex + 1;
+                if (next < courseVideoVos.size()) {
+                    onSwitchVideo(courseVideoVos.get(next));
+                } else if (!courseVideoVos.isEmpty()) {
+                    Toast.makeText(PlayerActivity.this, "已播放完全部课程", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -733,9 +751,17 @@
 
     @Override
     public void onSwitchVideo(CourseVideoVo videoVo) {
+        // The adapter hands back entries of courseVideoVos itself, so the lookup finds the row;
+        // an unknown entry leaves the position unchanged.
+        int index = courseVideoVos.indexOf(videoVo);
+        if (index >= 0) {
+            currentIndex = index;
+        }
         currentVideo = transVideoParamByCourseVideoVo(videoVo);
         videoPlayer.swichVideo(currentVideo);
         courseNameTv.setText(currentVideo.getVideoName());
         courseContentTv.setText(currentVideo.getVideoIntro());
+        // Every lesson that starts, tapped or reached from onEnd, is counted like the first one.
+        setWatchCounts(videoVo.getId());
     }
 }
